The date and time helpers in the navigation page base class each repeat the same steps: guard against a null date, look up one or two pattern strings from resources, build a `SimpleDateFormat`, then format or parse. The two combined helpers also glue their patterns together with their own copy of the joining code. This makes it easy for one helper to drift from the others, for example a different separator or a missing null guard. I want the five formatters and the parser to share one place that builds the formatter, with every output kept exactly as it is today.

The base class for navigation pages offers a family of helpers that turn a `Date` into display text: `formatDate`, `formatTime`, `formatShortTime`, `formatDateTime` and `formatShortDateTime`. A sixth helper, `formatDate(String)`, parses a date string back. Each formatter opens with the same two-line null guard that returns an empty string. Each then calls `getString` on one or two pattern resources, builds a fresh `SimpleDateFormat`, and returns the formatted result. The parser does the same construction with the date pattern and calls `parse` instead of `format`.

These six bodies differ in only two ways: which resource ids make up the pattern, and whether the formatter formats or parses. Everything else is copied. The two combined formatters also each carry their own `String.format("%s %s", ...)` call to join the date pattern to a time pattern. There is no shared definition of how a combined pattern is built. If someone later changes the separator in one of them, or adds a new combination and forgets the null guard, nothing stops the helpers from disagreeing. The comments that explain the per-call construction and the thread safety it gives sit on just one of the copies.

I plan to move the construction into one private method that takes a variable number of pattern resource ids. It looks up each id with `getString`, joins the strings with a single space, and returns a new `SimpleDateFormat` built from the result. A second private method sits on top of it for the formatting side: it returns `""` for a null date and otherwise formats with the formatter the first method builds. Each public formatter then becomes a single call that names its resource ids. The parser calls the construction method directly and keeps its own `parse` call.

I keep these as two separate methods rather than one because the parser must not get the null guard. Today `formatDate(String)` hands a null string straight to `SimpleDateFormat.parse`, and it declares `ParseException` for input that does not match the pattern. Routing it through the formatting method would blur that. Keeping the builder separate lets the parser share the pattern lookup and nothing more.

I also considered keeping the existing `String.format("%s %s", ...)` style and just pulling the two combined formatters into a helper that takes exactly two ids. That would remove only part of the duplication and still leave the single-pattern formatters building their own objects. A variadic list of ids covers one pattern and two patterns with the same code path. The single-pattern cases need no special handling: with one id there is no separator at all, and the pattern is the resource string unchanged.

The join has to match the old `"%s %s"` exactly. I insert the space by position, before every id after the first, and not by checking whether the builder is already non-empty. If a date pattern resource were ever an empty string, a length check would drop the separator. `String.format` would still produce a leading space in that case. Using the index keeps the two equivalent for every input, including odd resource values.

Here is an example. Suppose the date resource holds `yyyy-MM-dd` and the short time resource holds `HH:mm`. Then `formatShortDateTime` for noon on the first of March 2024 builds the pattern `yyyy-MM-dd HH:mm` today and yields `2024-03-01 12:00`. With the shared builder, the ids `date_display_format` and `time_short_display_format` are looked up in that order and joined by one space. This gives the same `yyyy-MM-dd HH:mm` pattern and the same `2024-03-01 12:00`. For a null date, both the current code and the new code return `""` without reading any resources.

A second case is `formatDate(String)` with the input `2024-03-01` under the same resource. Today it returns that day at midnight in the default time zone. With the new code it still calls `parse` on a formatter built from the date pattern alone, so the result is the same. A string such as `abc` still raises `ParseException` from the same `parse` call. Trailing text after a valid date is still ignored, because parsing still goes through `SimpleDateFormat.parse(String)`.

Construction stays per call. A new `SimpleDateFormat` is still made on every invocation, so the thread safety described in the existing comment still holds. I move that comment onto the builder, where it now describes every caller. The comment about the date and time patterns being joined by one space also moves there, since the joining now lives in one place. The note on `formatDate(String)` about `ParseException` stays where it is, because it is still accurate.

The new methods are private, and every public signature keeps its name, parameter type and `CharSequence` or `Date` return type. Subclasses such as the home and centre pages probably call these formatters when they fill their views. The activity only places the page buttons. None of those call sites should notice any change. The `getInteger` and `getString` helpers stay unchanged, and the builder reaches resources through `getString`, just as the old bodies did.

There is no new import. The builder uses `StringBuilder` from the language and `SimpleDateFormat`, which is already imported. The `String.format` calls go away with the duplicated joins. `ParseException` is still needed for the parser's `throws` clause, and `Date` is still used throughout.

A test should pin down the outputs, not the structure. Each of the five formatters should return `""` for null. Each should produce the same text as a `SimpleDateFormat` built directly from the expected resource pattern or patterns, with both combined formatters checked for exactly one space between the date part and the time part. The parser should round-trip a string that `formatDate(Date)` produced, and should still throw `ParseException` on text that does not match. A case with a stubbed empty date resource would confirm that the separator is kept, as it was under `String.format`.

@@ -123,13 +123,7 @@
      */
     public CharSequence formatDate(Date date)
     {
-        if(date == null)
-            return "";
-
-        // The pattern comes from a string resource. A new SimpleDateFormat is made on each call,
-        // so instances are never shared across threads.
-        SimpleDateFormat dateFmt = new SimpleDateFormat(getString(R.string.date_display_format));
-        return dateFmt.format(date);
+        return formatWithPattern(date, R.string.date_display_format);
     }
 
     /**
@@ -139,11 +133,7 @@
      */
     public CharSequence formatTime(Date date)
     {
-        if(date == null)
-            return "";
-
-        SimpleDateFormat timeFmt = new SimpleDateFormat(getString(R.string.time_display_format));
-        return timeFmt.format(date);
+        return formatWithPattern(date, R.string.time_display_format);
     }
 
     /**
@@ -153,12 +143,7 @@
      */
     public CharSequence formatShortTime(Date date)
     {
-        if(date == null)
-            return "";
-
-        SimpleDateFormat timeFmt = new SimpleDateFormat(getString(R.string.time_short_display_format));
-
-        return timeFmt.format(date);
+        return formatWithPattern(date, R.string.time_short_display_format);
     }
 
     /**
@@ -168,15 +153,7 @@
      */
     public CharSequence formatDateTime(Date date)
     {
-        if(date == null)
-            return "";
-
-        // The pattern is the date pattern and the time pattern joined by one space.
-        SimpleDateFormat dateFmt = new SimpleDateFormat(String.format("%s %s",
-                getString(R.string.date_display_format),
-                getString(R.string.time_display_format)));
-
-        return dateFmt.format(date);
+        return formatWithPattern(date, R.string.date_display_format, R.string.time_display_format);
     }
     /**
      * 格式化日期和短时间
@@ -185,14 +162,7 @@
      */
     public CharSequence formatShortDateTime(Date date)
     {
-        if(date == null)
-            return "";
-
-        SimpleDateFormat dateFmt = new SimpleDateFormat(String.format("%s %s",
-                getString(R.string.date_display_format),
-                getString(R.string.time_short_display_format)));
-
-        return dateFmt.format(date);
+        return formatWithPattern(date, R.string.date_display_format, R.string.time_short_display_format);
     }
 
     /**
@@ -203,8 +173,41 @@
     public Date formatDate(String dateStr) throws ParseException
     {
         // Throws ParseException when the start of dateStr does not match the date pattern.
-        SimpleDateFormat dateFmt = new SimpleDateFormat(getString(R.string.date_display_format));
-        return dateFmt.parse(dateStr);
+        return createDateFormat(R.string.date_display_format).parse(dateStr);
+    }
+
+    /**
+     * 按格式资源格式化时间
+     * @param date 时间
+     * @param patternResIds 格式字符串资源ID
+     * @return 时间字符串
+     */
+    private CharSequence formatWithPattern(Date date, int... patternResIds)
+    {
+        if(date == null)
+            return "";
+
+        return createDateFormat(patternResIds).format(date);
+    }
+
+    /**
+     * 按格式资源创建日期格式化对象
+     * @param patternResIds 格式字符串资源ID，多个时以空格连接
+     * @return 日期格式化对象
+     */
+    private SimpleDateFormat createDateFormat(int... patternResIds)
+    {
+        // Each pattern comes from a string resource, and several patterns are joined by one space.
+        // A new SimpleDateFormat is made on each call, so instances are never shared across threads.
+        StringBuilder pattern = new StringBuilder();
+        for(int i = 0; i < patternResIds.length; i++)
+        {
+            if(i > 0)
+                pattern.append(' ');
+            pattern.append(getString(patternResIds[i]));
+        }
+
+        return new SimpleDateFormat(pattern.toString());
     }
 
     /**
